When the category grid is scrolled by a fling or a smooth scroll, the listener asks the activity to restore its pending focus on every intermediate scroll step. Focus can then jump onto items that are still moving past. Callers should be able to choose to restore focus only once the list has come to rest. Existing callers must keep today's behaviour unless they opt in.

For kind 0, the listener serves a CategoryGridActivity in two places. In onScrollStateChanged it calls restorePendingFocus only when the new state is 0, which is the idle state. In onScrolled it calls restorePendingFocus unconditionally, after the null check on rv. RecyclerView delivers onScrolled many times while a drag, fling or smooth scroll is running, so focus restoration is attempted on each of those frames. If the target item is not yet laid out, or is only briefly on screen, focus can land on a child that is about to scroll away. The idle callback already exists and would do the job at the right moment. There is just no way to skip the in-flight calls.

I want this to be opt-in. The two-argument constructor stays and delegates with the option off, so every current `new ScrollListener(0, activity)` behaves exactly as now. A new three-argument constructor takes a boolean, which is stored in a public final field restoreOnlyWhenIdle beside kind and target. In onScrolled, when the flag is set and rv.getScrollState() is anything other than RecyclerView.SCROLL_STATE_IDLE, the case returns before calling restorePendingFocus. I am not changing onScrollStateChanged. Its existing `i == 0` branch is what picks up restoration once the list settles. I also considered dropping the onScrolled call entirely. That would break restoration after non-animated jumps. A plain scrollToPosition or a layout pass reports onScrolled while the state is idle and may never produce a state change, so the idle check is the right gate rather than removal.

Some cases to check. A layout-driven onScrolled(rv, 0, 0) happens while the state is idle, so with the flag on it still restores, which keeps initial focus working. A smoothScrollToPosition puts the view into the settling state: every onScrolled during the animation is skipped, and the later onScrollStateChanged(rv, 0) restores once. A user drag reports the dragging state and is skipped the same way. The other kinds are untouched, because the check sits only in case 0 and the flag is ignored elsewhere.

Take a smooth scroll that produces five onScrolled calls in the settling state and then a transition to idle. Today restorePendingFocus runs six times: five from onScrolled and one from onScrollStateChanged. With the flag on it runs once, from the idle transition. With the flag off it still runs six times. For a non-animated scrollToPosition yielding one onScrolled while idle, it runs once in both modes.

A test should build the listener with the flag on and a RecyclerView whose getScrollState returns the settling state, then assert that onScrolled does not reach restorePendingFocus. A second test should assert that an idle-state onScrolled does reach it. A third should confirm that the two-argument constructor leaves the field false. The class comment still holds for kind 0. I add a short doc on the new field, plus a comment in onScrolled pointing at the idle path.

@@ -14,10 +14,21 @@
 
     public final Object target;
 
+    /**
+     * For kind 0: when true, focus is not restored from onScrolled while the list is still
+     * dragging or settling; it waits for the idle state reported to onScrollStateChanged.
+     */
+    public final boolean restoreOnlyWhenIdle;
+
     public ScrollListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ScrollListener(int i, Object obj, boolean restoreOnlyWhenIdle) {
         super();
         this.kind = i;
         this.target = obj;
+        this.restoreOnlyWhenIdle = restoreOnlyWhenIdle;
     }
 
     @Override
@@ -41,6 +52,11 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(rv, "rv");
+                // With restoreOnlyWhenIdle, intermediate scroll steps are skipped and the idle
+                // callback in onScrollStateChanged restores focus instead.
+                if (this.restoreOnlyWhenIdle && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 ((CategoryGridActivity) this.target).restorePendingFocus();
                 return;
             default:
